In MethodBinding, the rules for turning a Java method into JNI strings are written out more than once. The primitive types are listed in two parallel tables, one of which only repeats each type's own name. The parameter types are walked in two places to build the same string, and class names and argument types each carry their own copy of the JNI escaping order. A correction to one copy can easily miss the other. Please have each rule stated once and make the derivation easier to read. Every generated name, signature and call method name must stay exactly as it is today.

The strings this class produces have to match what the JVM looks up, so a rule that exists in two copies is a real liability here. If the copies drift apart, the generated C probably still compiles, and the mismatch only shows when a native method fails to resolve. I want each rule in one place, with no string changing on the way.

The clearest redundancy is primitiveNames. It maps boolean.class to "Boolean", int.class to "Int", void.class to "Void" and so on, nine entries in all. Every value is the type's own keyword with a capital first letter, and Class.getName already returns that keyword for a primitive. The table therefore holds no knowledge beyond the capital letter, and callMethodName is the method that reads it, falling back to "Object" for anything missing.

The fallback translates directly into isPrimitive. That method is true for the eight primitive types and also for void.class, which is exactly the set of keys in the table. Arrays, String and boxed types such as Integer are not primitive and still end up with CallObjectMethod. For an int return, the present lines look up "Int" and build CallIntMethod; the new ones take "int", raise the first letter and build CallIntMethod as well. A void return gives CallVoidMethod both ways, and a String return gives CallObjectMethod both ways.

I capitalise with Character.toUpperCase on the first character rather than with String.toUpperCase. The String version follows the default locale, and under a Turkish locale the i of "int" becomes a dotted capital, which would yield a function name that does not exist. The char version does not depend on the locale, so the generated code is the same on every machine, as it is with the literal table.

The signature codes are different, and I keep their map. Codes such as J for long or Z for boolean cannot be derived from the keyword by a simple rule, so a table is the honest form for them. I did consider a single table holding both code and name per type, but that would preserve nine names that need no storing. I also considered java.lang.invoke.MethodType, which can print a whole method descriptor, but encodeSignatureArgs needs the arguments without the parentheses and return type, so I would end up cutting its output apart again.

Next is the walk over the parameter types. jniSignature loops over getParameterTypes and appends typeSignature for each one, and encodeSignatureArgs does precisely the same before it escapes the result. I move that loop into one private helper that returns the joined, unescaped argument signatures. jniSignature then reads as the formula it is: an opening parenthesis, the arguments, a closing parenthesis and the return type. For parameters (int, String[]) and a long return, the result is (I[Ljava/lang/String;)J before and after.

The escaping is the copy most worth merging, because its order matters. Both encodeClassName and encodeSignatureArgs must turn underscores into _1 before any other step produces new underscores, and both carry a comment saying so. They differ in just two respects: the class name starts out with dots where the signature has slashes, and the signature also escapes semicolons and opening brackets. If I convert the dots of the class name to slashes first, both inputs are in the same internal form and one chain of replacements serves them.

That is safe for class names because the declaring class of a method is an ordinary class or interface, never an array type, and its binary name cannot contain a semicolon, an opening bracket or a slash. The two extra replacements therefore find nothing to do. Take a class de.foo.My_Lib$A. The present chain goes through de.foo.My_1Lib$A and de_foo_My_1Lib$A to de_foo_My_1Lib_00024A. The new path starts from de/foo/My_Lib$A, passes through de/foo/My_1Lib$A and reaches the same de_foo_My_1Lib_00024A. For the arguments (int, String), the input ILjava/lang/String; still becomes ILjava_lang_String_2.

escapeMethodName looks like a third candidate, but I leave it alone. It escapes only underscores, so a method name containing a dollar sign passes through with the sign intact, whereas the shared chain would write _00024. That would be a different generated name, and this work is meant to change none. I say in the comment on the shared helper that method names go through their own escape, so that the separation reads as deliberate.

typeSignature itself can be simpler too. It keeps a StringBuilder, reassigns its parameter while it peels off array levels, and then branches to append either a code or the L form. A type signature is naturally recursive: an array is an opening bracket followed by the signature of its component type. Written that way the method needs no mutable state. int[] gives [I, and String[][] takes two recursive steps to [[Ljava/lang/String;, just as the loop does. The depth is bounded by the array dimensions, so recursion costs nothing worth worrying about.

Callers should notice nothing. All the public methods keep their names and return types, and the helpers I introduce are private, so subclasses such as NSMethodBinding and StructMethodBinding are unaffected. LibraryDescriptor and NSObjectBinding sort methods by comparing jniFunctionName, which probably relies on these encoders; since the encoded strings are identical, that order stays the same as well.

A test should pin the strings rather than the structure. I would check callMethodName for all eight primitives, void, a String and an array; jniSignature for a method without parameters and for one mixing primitives, objects and nested arrays; and the function name for an overloaded method in a nested class whose name contains an underscore. That last case exercises the order of the replacements, which is the one part of this class where a small slip would quietly give a wrong name.

@@ -36,11 +36,6 @@
      * written in the L...; form.
      */
     private static Map<Class, String> primitiveSignatures = new HashMap<>();
-    /**
-     * Name parts for the JNIEnv Call<Type>Method functions; return types missing from the map use
-     * Object.
-     */
-    private static Map<Class, String> primitiveNames = new HashMap<>();
 
     static {
         primitiveSignatures.put(boolean.class, "Z");
@@ -52,16 +47,6 @@
         primitiveSignatures.put(float.class, "F");
         primitiveSignatures.put(double.class, "D");
         primitiveSignatures.put(void.class, "V");
-
-        primitiveNames.put(boolean.class, "Boolean");
-        primitiveNames.put(byte.class, "Byte");
-        primitiveNames.put(char.class, "Char");
-        primitiveNames.put(short.class, "Short");
-        primitiveNames.put(int.class, "Int");
-        primitiveNames.put(long.class, "Long");
-        primitiveNames.put(float.class, "Float");
-        primitiveNames.put(double.class, "Double");
-        primitiveNames.put(void.class, "Void");
     }
 
     protected Method method;
@@ -155,11 +140,14 @@
      * return gives CallObjectMethod.
      */
     public String callMethodName() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Call");
-        sb.append(primitiveNames.getOrDefault(this.method.getReturnType(), "Object"));
-        sb.append("Method");
-        return sb.toString();
+        Class<?> type = this.method.getReturnType();
+        if (!type.isPrimitive()) {
+            return "CallObjectMethod";
+        }
+        // JNI names these functions after the Java keyword with a capital first letter; void
+        // counts as primitive here.
+        String keyword = type.getName();
+        return "Call" + Character.toUpperCase(keyword.charAt(0)) + keyword.substring(1) + "Method";
     }
 
     public String jniName() {
@@ -189,14 +177,7 @@
      * For parameters (int, String[]) and a long return this gives (I[Ljava/lang/String;)J.
      */
     public String jniSignature() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("(");
-        for (Class<?> pt : this.method.getParameterTypes()) {
-            sb.append(typeSignature(pt));
-        }
-        sb.append(")");
-        sb.append(typeSignature(this.method.getReturnType()));
-        return sb.toString();
+        return "(" + argumentSignatures(this.method) + ")" + typeSignature(this.method.getReturnType());
     }
 
     /**
@@ -303,10 +284,7 @@
     }
 
     private String encodeClassName(Class<?> clazz) {
-        // Underscores are escaped before dots become underscores, because in the other order the
-        // package separators would be escaped too; $ of nested classes becomes _00024 as the JNI
-        // naming standard requires.
-        return clazz.getName().replace("_", "_1").replace('.', '_').replace("$", "_00024");
+        return encodeDescriptor(clazz.getName().replace('.', '/'));
     }
 
     private String escapeMethodName(Method method) {
@@ -314,14 +292,29 @@
     }
 
     private String encodeSignatureArgs(Method method) {
+        return encodeDescriptor(argumentSignatures(method));
+    }
+
+    /**
+     * Escapes a class name with slashes, or a run of type signatures, for use in a C function
+     * name. Method names go through escapeMethodName instead, which handles underscores only.
+     */
+    private String encodeDescriptor(String descriptor) {
+        // _ is escaped first so that the underscores produced from ;, [, / and $ are not escaped
+        // again; for example, ILjava/lang/String; becomes ILjava_lang_String_2.
+        return descriptor.replace("_", "_1").replace(";", "_2").replace("[", "_3").replace('/', '_')
+                .replace("$", "_00024");
+    }
+
+    /**
+     * The unescaped signatures of all parameter types in order, without parentheses.
+     */
+    private String argumentSignatures(Method method) {
         StringBuilder sb = new StringBuilder();
         for (Class<?> pt : method.getParameterTypes()) {
             sb.append(typeSignature(pt));
         }
-        // _ is escaped first so that the underscores produced from ;, [ and / are not escaped
-        // again; for example, ILjava/lang/String; becomes ILjava_lang_String_2.
-        return sb.toString().replace("_", "_1").replace(";", "_2").replace("[", "_3").replace('/', '_')
-                .replace("$", "_00024");
+        return sb.toString();
     }
 
     /**
@@ -329,20 +322,11 @@
      * kept.
      */
     private String typeSignature(Class type) {
-        StringBuilder sb = new StringBuilder();
-        while (type.isArray()) {
-            sb.append("[");
-            type = type.getComponentType();
-        }
-        String primitiveName = primitiveSignatures.get(type);
-        if (primitiveName == null) {
-            sb.append("L");
-            sb.append(type.getName().replace('.', '/'));
-            sb.append(";");
-        } else {
-            sb.append(primitiveName);
-        }
-        return sb.toString();
+        if (type.isArray()) {
+            return "[" + typeSignature(type.getComponentType());
+        }
+        String primitiveSignature = primitiveSignatures.get(type);
+        return primitiveSignature != null ? primitiveSignature : "L" + type.getName().replace('.', '/') + ";";
     }
 
 }
